When copying a stream into a file fails partway, a truncated file stays at the destination and can be mistaken for a complete image, video or document. A failed copy should leave no partial file behind, and the caller should still get the original error.

Once the sink on outFile is open, there are two ways the write can go wrong. Either writeAll throws, in which case the sink is closed and copyError is rethrown, or the final close throws while flushing the buffered bytes. In both cases the streams are dealt with and the error reaches the caller, but nothing touches the file itself. Closing the sink after a read error even pushes the already buffered bytes to disk, so the truncated content is actively saved.

Take an input stream that delivers 20 bytes and then throws an IOException. Today the caller gets that exception and outFile remains with 20 bytes in it. With the change the caller gets the same exception and outFile no longer exists. A stream that delivers 20 bytes and ends normally gives a 20-byte file both before and after. The image and video repositories ask for a cache file with a null name, so such leftovers probably never get overwritten by a later attempt and just pile up.

I want one handler around both the copy and the closing of the sink, because deleting only where copyError is caught would miss a full disk that shows up at the last flush. I also keep it inside the point where the sink has been opened. The outer catch would be a simpler home, but it also runs when opening fails, for instance because outFile is a directory, and deleting there could remove something this method never wrote to. By the time my handler runs, the sink is already closed, so no handle is open on the file being deleted.

The medical documentation repository passes its own file name, so the target may already exist. Opening the sink has replaced its content by then, so deletion loses nothing that was still intact, but the file is now absent after a failure and the method's comment should say so. The result of delete is ignored so that the original error stays the one reported. A failure closing the source after a finished copy leaves the file in place, since it is complete. Tests should pin down a read error midway, a write error on close, a failed open on an empty directory that must survive, and an ordinary successful copy.

@@ -26,7 +26,8 @@
 
     /**
      * The input stream is read to its end and closed, even on failure, so the caller must not
-     * reuse it.
+     * reuse it. If writing fails after outFile has been opened, outFile is deleted, including one
+     * that existed before the call, because its earlier content is already gone by then.
      */
     public final void copyStream(InputStream inputStream, File outFile) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -39,14 +40,20 @@
             // closed.
             okio.BufferedSink sink = Okio.buffer(Okio.sink(outFile));
             try {
-                sink.writeAll(source);
-            } catch (Throwable copyError) {
-                CloseableKt.closeFinally(sink, copyError);
-                throw copyError;
+                try {
+                    sink.writeAll(source);
+                } catch (Throwable copyError) {
+                    CloseableKt.closeFinally(sink, copyError);
+                    throw copyError;
+                }
+                // The sink is closed, flushing its buffered bytes, before the source is closed. A
+                // write error raised during that close therefore still reaches the caller.
+                CloseableKt.closeFinally(sink, null);
+            } catch (Throwable writeError) {
+                // The sink was opened, so outFile may hold only part of the data
+                outFile.delete();
+                throw writeError;
             }
-            // The sink is closed, flushing its buffered bytes, before the source is closed. A
-            // write error raised during that close therefore still reaches the caller.
-            CloseableKt.closeFinally(sink, null);
         } catch (Throwable error) {
             CloseableKt.closeFinally(source, error);
             throw error;
